The room grid and list adapters pass a room's background colour straight to the platform colour parser. If no colour was ever set, or it was set to a blank or whitespace-padded value, that parse throws and the list crashes. An unset or blank colour should come back as a plain, parseable default. Surrounding whitespace should be ignored, so every room can be drawn.

Every field in this bean starts as an empty string, and the getters return whatever is stored. That is harmless for text fields such as the block name or the state description, because showing "" just leaves a label blank. The background colour is different. Both room adapters call Color.parseColor on getBackColor() for every row. That parser does not accept an empty string, and it rejects a value with leading or trailing spaces. The class's default is exactly one of those failing inputs, so a row whose colour was never assigned takes the adapter down with an unchecked exception. The chart activity assigns the colour in several separate branches, probably one per known room state. A state outside those branches would leave the field at "", so this case is likely to happen in practice and is not just a theoretical one.

I want the fix in the bean, not in each adapter. The adapters both rely on the same getter, and wrapping each parseColor call in its own fallback would duplicate the policy in two places that could drift apart. I also don't want to validate the colour format here. The parser accepts named colours as well as hex forms, so any pattern check of mine would either reject valid input or copy the parser's rules. The narrow and safe change is to return a fixed default, white as "#FFFFFF", when the stored value is null, empty or only whitespace. Any other value comes back trimmed. The setter stays as it is, so whatever a caller stores is kept unchanged, and the normalising happens only on read.

Here is how the getter behaves for a few stored values. A room with no colour set returns "" today, and the parse fails. Under the new getter it returns "#FFFFFF", which parses to opaque white. A colour stored as " #FF0000 " is returned padded today, and the parse throws. Under the new getter it returns "#FF0000". A well-formed value such as "#FF0000" comes back unchanged either way. A null stored through setBackColor, which the setter allows, now also yields the default instead of null.

The default is a private constant, so nothing new becomes part of the class's public surface. The class header currently promises that getters return "" for anything unset, which will no longer hold for the colour. I will reword it and say the colour is only trimmed and defaulted, not checked. The serialized form is untouched, because the stored field keeps whatever was set. The field comment about keeping state, description and colour consistent stays true as written.

A test should pin down four cases: a fresh bean returns "#FFFFFF"; setting "", "   " or null returns "#FFFFFF"; a padded value comes back trimmed; and a normal value round-trips exactly.

@@ -2,7 +2,9 @@
  * Serializable description of one room: building, floor and room numbers, block name, a current
  * state code with its description and background colour, free-text content, and unit and total
  * prices. Every value is held as a String and starts empty rather than null, so the getters return
- * "" for anything not yet set. Prices and colour are not parsed here.
+ * "" for anything not yet set, except the background colour, which falls back to a plain white
+ * colour string when unset or blank so that it can always be handed to a colour parser. Prices are
+ * not parsed here, and the colour is only trimmed, not checked.
  */
 package cn.caldetro.emc.market.bean;
 
@@ -10,6 +12,10 @@
 
 public class RoomDetailInfo  implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Colour returned by getBackColor() when no usable background colour has been set.
+     */
+    private static final String DEFAULT_BACK_COLOR = "#FFFFFF";
     private String mBuildNo = "";
     private String mFloorNo = "";
     private String mRoomNo = "";
@@ -86,8 +92,21 @@
     public void setBackColor(String pBackColor) {
         mBackColor = pBackColor;
     }
+    /**
+     * Returns the background colour as stored, trimmed of surrounding whitespace. When nothing
+     * usable has been set (never set, null, empty or only whitespace) the default white colour is
+     * returned instead, because callers pass this value straight to a colour parser, which rejects
+     * empty and padded strings.
+     */
     public String getBackColor() {
-        return mBackColor;
+        if (mBackColor == null) {
+            return DEFAULT_BACK_COLOR;
+        }
+        String backColor = mBackColor.trim();
+        if (backColor.length() == 0) {
+            return DEFAULT_BACK_COLOR;
+        }
+        return backColor;
     }
     public void setCurStateDesc(String pStateDesc) {
         mCurStateDesc = pStateDesc;
